The set of plugins is fixed once the SDK is up: a plugin whose feature is only needed later cannot join, and one no longer needed cannot leave without taking down all the others. Let callers add and remove single plugins on an existing instance. A late plugin should catch up with the rest and share their context; a removed one should be shut down as far as it had come. If a late plugin fails to come up, the caller gets the exception and the plugin stays out. Lifecycle calls from different threads should wait for each other. Plugins put into a builder after building must no longer reach the instance.

Today the instance holds whatever Set it is given in its constructor, and the lifecycle methods are plain loops over that set. Startup walks it once for init and afterInit and once for start, and the companion init returns at once when an instance already exists, so a second builder is discarded with everything in it. After that first call there is no supported way to bring in one more plugin, and the only teardown on offer is stopPlugins and destroyPlugins, which act on every plugin together.

There is an unsupported way in, and it is worse than none. The constructor keeps a reference to the set and does not copy it, so whoever still holds that set, the builder most probably, can add to it after startup. Such a plugin is found by getPlugins, yet nobody has called init on it, and the next startPlugins would start it cold. I want a proper route for late plugins and I want this accidental one closed.

The instance therefore takes its own copy of the plugins when it is constructed, and it gains addPlugin and removePlugin. The constructor keeps its parameter names, types and order, so construction code still compiles. The one thing a caller can notice is that filling the set after the instance exists no longer has any effect on it, and the builder comment now says so.

Adding a plugin has to bring it to where the others stand, so the instance must remember how far it has come. I keep two facts: the application and PluginContext from the last initPlugins, held together in a small private class, and a started flag. The first is cleared by destroyPlugins, the second by stopPlugins and destroyPlugins. A late plugin gets init and afterInit if the context is there, and start if the flag is set. Keeping the context object matters because the existing comment promises that all plugins share one PluginContext, and building a fresh one per late plugin would break that promise.

Removal needs more than those two facts. If startup breaks off because one plugin throws in init, the plugins after it are registered but have never been initialised, and destroying one of those on removal would be wrong. So I also record per plugin whether its init and afterInit completed and whether its start completed. removePlugin consults those records: stop only for a plugin that is started, destroy only for one that is initialised. The destroy sits in a finally block, so a stop that throws does not keep the plugin from releasing what it holds.

Take an instance built with A and B that has gone through init. Under the present lines, slipping C into the shared set makes getPlugins return A, B and C while C has received no call at all, and calling startPlugins to help it starts A and B a second time and C without init. Under the new lines addPlugin(C) calls init, afterInit and start on C alone and returns true, A and B are left untouched, and a second addPlugin(C) returns false with no calls.

Now take the same instance and remove B. Today that is impossible without stopping and destroying A as well. With the change, removePlugin(B) calls stop and then destroy on B, and getPlugins gives A and C. If stopPlugins had run beforehand, B would get only destroy, because its started record is already gone. Asking again for B returns false.

I considered rebuilding the instance from a second builder, which the companion init might suggest, but that would run the core setup and every plugin's init again and would invalidate references to the old instance. I also considered making the set a plain mutable one. Then getPlugins or getPlugin on one thread could fail halfway through an iteration while another thread adds a plugin. Replacing a volatile immutable set on each change lets those two readers go on without a lock, at the price of a copy that is trivial for a handful of plugins.

The lifecycle calls themselves do need a lock. Without it, an addPlugin that reads the started flag just before startPlugins sets it could leave its plugin unstarted, or startPlugins could reach the new plugin before its init has returned. I hold one lock across the whole of each lifecycle method, plugin calls included. It is reentrant, so a plugin may add another from within its own init. The cost is that a plugin which blocks in init waiting for a different thread, while that thread makes a lifecycle call, will deadlock; that is an odd thing to do, and I accept it in exchange for a strict order.

Nested calls shape two details. The context and the started flag are set before the loops run, so a plugin added from inside another plugin's init is initialised on the spot, while the loop, which iterates over the set as it was when it began, does not meet it again. Conversely, a plugin removed by another one during the loop is still in that older set, so the shared loop helper checks the current set before acting. I leave one corner alone: a plugin that removes itself during its own init still sees the rest of that bring-up, since I cannot sensibly interrupt it from outside.

When a late plugin throws while coming up, addPlugin takes it out of the set again and rethrows. It has to be in the set during init so that it can find itself through getPlugin, as plugins can at startup. I do not call destroy on it afterwards: a destroy on a half-initialised plugin may throw in turn and hide the real cause, and the caller still holds the object and can decide. The comment on the method states this.

Membership goes by equality, as in any set. If a plugin class defines equals, a caller may pass removePlugin an object that is equal to the registered one but is a different instance. Stopping the argument would then leave the live plugin running, so I look up the registered object and shut that one down.

The collective methods keep what they do for a plain sequence of calls. destroyPlugins still does not stop anything first, stopPlugins after destroyPlugins still calls stop on each plugin, and calling startPlugins twice still starts everything twice. The new records only inform addPlugin and removePlugin and never filter the collective loops. Nor do I add any automatic teardown, so the caller remains responsible for stopPlugins and destroyPlugins, as the header comment says.

Tests should use a recording plugin and pin down the call sequence. The cases I care about are adding before initPlugins, between init and start, after start, after stop and after destroy; adding a duplicate; a late plugin whose init throws, with the exception passed on and getPlugins unchanged; removal in each of those stages, including a plugin that startup never reached; and a stop that throws while destroy still runs. One more should check that late plugins receive the same PluginContext object as the early ones, and another that changing the original set after construction leaves getPlugins as it was.

@@ -3,7 +3,8 @@
  * params, and the companion init builds one instance and brings it up. Startup runs in a fixed
  * order: core SDK state first, then each plugin's init and afterInit, then every plugin's start,
  * and finally a launch report if LaunchState allows it. Once an instance exists, further calls to
- * init are ignored. destroyPlugins and stopPlugins are never called here, so the caller must
+ * init are ignored, but single plugins can still join or leave it through addPlugin and
+ * removePlugin. destroyPlugins and stopPlugins are never called here, so the caller must
  * invoke them.
  */
 package com.landaren.astrolabe.core
@@ -25,11 +26,23 @@
  * 管理状态
  */
 
-class Astrolabe(private val plugins: Set<Plugin>, val params: Params, var mode: Mode) {
+class Astrolabe(plugins: Set<Plugin>, val params: Params, var mode: Mode) {
+
+    // Replaced, never changed in place, so it can be read without holding lifecycleLock.
+    @Volatile
+    private var plugins: Set<Plugin> = plugins.toSet()
+
+    // Guards the fields below and is held during every lifecycle call made on a plugin.
+    private val lifecycleLock = Any()
+    private val initializedPlugins = mutableSetOf<Plugin>()
+    private val startedPlugins = mutableSetOf<Plugin>()
+    private var host: PluginHost? = null
+    private var started = false
 
     /**
      * Plugins live in a set, so adding the same plugin twice keeps one entry; the mode stays
-     * RELEASE unless setMode is called.
+     * RELEASE unless setMode is called. An instance copies the plugins when it is built, so a
+     * plugin added to the builder afterwards does not reach it.
      */
     class Builder(val params: Params) {
         private var mode = Mode.RELEASE
@@ -66,13 +79,60 @@
     )
 
     fun destroyPlugins() {
-        for (plugin in plugins) {
-            plugin.destroy()
+        synchronized(lifecycleLock) {
+            host = null
+            started = false
+            forEachInstalled { plugin ->
+                startedPlugins.remove(plugin)
+                initializedPlugins.remove(plugin)
+                plugin.destroy()
+            }
         }
     }
 
     fun getPlugins(): List<Plugin> {
         return plugins.toList()
+    }
+
+    /**
+     * Adds a plugin and brings it as far as the others are: initialised after initPlugins, started
+     * after startPlugins. Returns false when it is already present. If the plugin throws, it is
+     * taken out again without being destroyed, and the exception goes to the caller.
+     */
+    fun addPlugin(plugin: Plugin): Boolean {
+        return synchronized(lifecycleLock) {
+            if (plugin in plugins) return false
+            plugins = plugins + plugin
+            try {
+                host?.let { initPlugin(plugin, it) }
+                if (started) startPlugin(plugin)
+            } catch (throwable: Throwable) {
+                plugins = plugins - plugin
+                initializedPlugins.remove(plugin)
+                throw throwable
+            }
+            true
+        }
+    }
+
+    /**
+     * Takes a single plugin out, stopping it if it is started and destroying it if it is
+     * initialised. Returns false when it is not present.
+     */
+    fun removePlugin(plugin: Plugin): Boolean {
+        return synchronized(lifecycleLock) {
+            // The argument may only be equal to the registered plugin; shut down the registered one.
+            val installed = plugins.find { it == plugin } ?: return false
+            plugins = plugins - installed
+            val wasStarted = startedPlugins.remove(installed)
+            val wasInitialized = initializedPlugins.remove(installed)
+            try {
+                if (wasStarted) installed.stop()
+            } finally {
+                if (wasInitialized) installed.destroy()
+            }
+            true
+        }
     }
 
     /**
@@ -89,21 +149,30 @@
     }
 
     fun initPlugins(application: Application) {
-        val pluginContext = PluginContext(application)
-        // Each plugin runs afterInit right after its own init, before the next plugin is
-        // initialised, and all plugins share one PluginContext.
-        plugins.forEach { plugin ->
-            plugin.init(application, pluginContext)
-            plugin.afterInit()
+        synchronized(lifecycleLock) {
+            // Each plugin runs afterInit right after its own init, before the next plugin is
+            // initialised, and all plugins share one PluginContext, those added later included.
+            val current = PluginHost(application, PluginContext(application))
+            host = current
+            forEachInstalled { initPlugin(it, current) }
         }
     }
 
     fun startPlugins() {
-        plugins.forEach { it.start() }
+        synchronized(lifecycleLock) {
+            started = true
+            forEachInstalled { startPlugin(it) }
+        }
     }
 
     fun stopPlugins() {
-        plugins.forEach { it.stop() }
+        synchronized(lifecycleLock) {
+            started = false
+            forEachInstalled { plugin ->
+                startedPlugins.remove(plugin)
+                plugin.stop()
+            }
+        }
     }
 
     fun initAnalytics(application: Application) {
@@ -124,6 +193,27 @@
         Monitor.getInstance().init(application, ConfigManager.Current.get())
     }
 
+    private fun initPlugin(plugin: Plugin, host: PluginHost) {
+        plugin.init(host.application, host.pluginContext)
+        plugin.afterInit()
+        initializedPlugins.add(plugin)
+    }
+
+    private fun startPlugin(plugin: Plugin) {
+        plugin.start()
+        startedPlugins.add(plugin)
+    }
+
+    // Walks the set as it is now: plugins added by the action are not visited, plugins removed by
+    // it are skipped.
+    private inline fun forEachInstalled(action: (Plugin) -> Unit) {
+        for (plugin in plugins) {
+            if (plugin in plugins) action(plugin)
+        }
+    }
+
+    private class PluginHost(val application: Application, val pluginContext: PluginContext)
+
     companion object {
 
         @Volatile
@@ -152,7 +242,8 @@
 
         fun init(app: Application, builder: Builder) {
             // Only the first call builds and starts an instance; builders passed to later calls
-            // are discarded.
+            // are discarded together with their plugins. Late plugins go through addPlugin on the
+            // instance.
             if (instance != null) return
             instance = builder.build()
             instance!!.let {
